The month page starts out with the English month names and then loses them for good. The language editor clears the page as soon as it creates it, and clear only blanks the fields. A month name or abbreviation that is missing from a loaded locale also comes in blank. The user then has to type "January", "Jan" and the rest by hand. The page needs a way to bring back the English defaults, either into just the empty fields or into all of them. That gives a quick starting point for a new locale and a quick way to patch gaps in one that is already loaded.

Today the page builds twelve full-name fields and twelve abbreviation fields in initPanes, and seeds them from FULLMONTHNAME and ABBRMONTHNAME. That seeding is the only place the English defaults reach the user. The language editor constructs an LMonthPage and calls clear() on it straight away. clear() runs setText("") on every field and selects the Yes button. So in the real program a user probably never sees the defaults at all, even though they sit in two arrays on the same object.

A second path also leaves holes. setInfo looks up each key, such as MONTH05FULLNAME, in the Hashtable and passes the result directly to setText. When a key is missing the lookup returns null, and JTextField.setText(null) leaves the field empty. A partly filled locale therefore loads with blank fields, and toString then writes them out as Month05FullName="". Nothing on the page helps the user fill those gaps apart from typing.

I want a small row of two buttons under the three columns. One fills only the fields that are currently blank. The other puts every field back to its default. Both belong to one feature: restoring the English defaults, with two scopes. The blank-only variant is the one that matters after a partial setInfo, because it keeps whatever the locale supplied. The replace-all variant is the natural starting point after clear().

The work goes into one public method, restoreDefaults(boolean onlyBlank), and the two button listeners call it. It loops over indices 0 to 11, the same way clear() and initPanes do, so index i still means month i+1. For each field it writes FULLMONTHNAME[i] or ABBRMONTHNAME[i] either unconditionally or only when the current text, after trimming, has length zero. I count whitespace-only as blank. A field holding three spaces would otherwise survive the fill and be written out as a quoted run of spaces, which is no more useful than an empty name.

The capitalise radio pair needs a decision. The English defaults capitalise their initial letter, so replacing everything should also select Yes. Otherwise the page could end up with "January" on screen and CapitalizeMonthInitialChar=0 in the output. For that I reuse the loop clear() already has. It walks group.getElements(), finds the button whose action command is "1", and calls setSelected and doClick. The blank-only fill returns before that loop and leaves the radio alone. The user or the loaded locale may have picked No deliberately, and filling in one missing abbreviation is no reason to overturn that.

I considered changing clear() to restore the defaults instead of blanking. That would be the smallest change, but the language editor calls clear() and gets a blank page today, and the task does not ask for that to change. An empty page is also a reasonable state for a user typing a non-English locale from scratch. So clear() stays exactly as it is, and the defaults become something the user asks for.

I also considered factoring the Yes-selecting loop out of clear() and setInfo into a shared helper. setInfo matches against an arbitrary state string and returns early when the key is missing, so the helper would need a parameter and would touch two methods that otherwise don't change. I keep the duplicated loop inside restoreDefaults. That matches how clear() and setInfo are written and leaves their behaviour untouched.

The buttons are built in a new initDefaultsButtons method, which sits next to initRadioButton and follows its pattern. It creates a JPanel with a titled border and a one-row, two-column GridLayout. It then adds two JButtons, each wired up with an anonymous ActionListener that calls restoreDefaults with true or false. That needs three imports: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. The constructor calls initDefaultsButtons right after initRadioButton.

It then places the new panel with one more display call after the abbreviation column. The three columns share a row that ends with REMAINDER on abbrNamePane, so a following display call with REMAINDER width starts a fresh row beneath them and spans the full width. I give it the same Insets(0, 20, 10, 20) as the radio panel at the top, so the two full-width rows line up. The existing column comment about the shared row stays true.

As an example, take a Hashtable that has every month key except MONTH05FULLNAME, has MONTH05ABBREVIATION mapped to "Mai", and has CapitalizeMonthInitialChar mapped to "0". Today setInfo leaves fullName[4] empty, abbrName[4] holding "Mai", and No selected. toString then produces Month05Abbreviation="Mai" and Month05FullName="". After "Fill Blank Fields", fullName[4] holds "May", abbrName[4] still holds "Mai", and No is still selected. The output line becomes Month05FullName="May", and nothing else changes. After "Replace All Fields", abbrName[4] becomes "May" as well, every other field returns to its English name, and Yes is selected, so the first output line is CapitalizeMonthInitialChar=1.

Second example: on a freshly cleared page, as the language editor leaves it, every field is empty. Both buttons then fill all 24 fields, since all of them are blank. They differ only in the radio, and clear() has already selected Yes there, so the result is the same either way.

Nothing in the stored format changes. toString still writes the same keys, in the same order, with the same quoting through Utility.stringToUnicode. setInfo reads exactly what it read before. The constructor signature and clear() are unchanged, so the language editor's construction and clear() call behave as they do today. The class header comment gets a sentence about the new button row. The comment on FULLMONTHNAME, which says the defaults are used by initPanes, is widened to mention restoreDefaults too. Both arrays are instance fields initialised before the constructor body runs, so they are populated by the time any button can be pressed.

A test should construct the page, call clear(), then call restoreDefaults(false), and check that fullName[0] reads "January", abbrName[11] reads "Dec", and toString contains CapitalizeMonthInitialChar=1. A second case should call setInfo with a table missing one full name and carrying "0" for the flag. Then restoreDefaults(true) should fill only that field, keep the loaded abbreviation such as "Mai", and leave the No selection intact. A third case should check that a field containing only spaces counts as blank for the fill.

@@ -4,17 +4,22 @@
  * initRadioButton build the widgets, and the constructor lays out the radio row, then the label,
  * full-name and abbreviation columns side by side. setInfo loads names and the capitalise flag
  * from a Hashtable with upper-cased keys, clear blanks the names and selects Yes, and toString
- * writes the flag and all 24 names as key=value lines. Array index i always holds month i+1.
+ * writes the flag and all 24 names as key=value lines. A button row below the columns puts the
+ * English default names back, either into blank fields only or into every field. Array index i
+ * always holds month i+1.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,10 @@
     JRadioButton	button;
     JPanel		buttonP;
 
+    JButton	fillBlankButton;
+    JButton	restoreAllButton;
+    JPanel		defaultsP;
+
     GetInfo info;
 
     LMonthPage()
@@ -46,6 +55,7 @@
 
 	initPanes();
 	initRadioButton();
+	initDefaultsButtons();
 
 	getConstraints().anchor = GridBagConstraints.CENTER;
 	getConstraints().fill = GridBagConstraints.BOTH;
@@ -56,6 +66,8 @@
 	display(monthPane, 0, 0, 1, new Insets(0, 20, 10, 0));
 	display(fullNamePane, 0, 0, 1, new Insets(0, 6, 10, 0));
 	display(abbrNamePane, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 6, 10, 0));
+	// The defaults row starts below the columns and spans the full width.
+	display(defaultsP, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 20, 10, 20));
     }
 
     public void clear()
@@ -71,6 +83,38 @@
 	{
 	    AbstractButton button = (JRadioButton) buttons.nextElement();
 	    // Action command "1" is the Yes button, so clearing restores the capitalise default.
+	    if (button.getActionCommand().compareTo("1") == 0)
+	    {
+		button.setSelected(true);
+		button.doClick();
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Puts the English default names back into the fields. With onlyBlank set, fields that already
+     * hold text (ignoring surrounding spaces) are left alone and the capitalise choice is kept;
+     * otherwise every field is overwritten and Yes is selected, matching the defaults.
+     */
+    public void restoreDefaults(boolean onlyBlank)
+    {
+	for (int i=0; i<12; i++)
+	{
+	    if (!onlyBlank || fullName[i].getText().trim().length() == 0)
+		fullName[i].setText(FULLMONTHNAME[i]);
+	    if (!onlyBlank || abbrName[i].getText().trim().length() == 0)
+		abbrName[i].setText(ABBRMONTHNAME[i]);
+	}
+
+	if (onlyBlank)
+	    return;
+
+	Enumeration buttons = group.getElements();
+	while (buttons.hasMoreElements())
+	{
+	    AbstractButton button = (JRadioButton) buttons.nextElement();
+	    // The English defaults are capitalised, so replacing everything selects Yes ("1").
 	    if (button.getActionCommand().compareTo("1") == 0)
 	    {
 		button.setSelected(true);
@@ -144,6 +188,37 @@
     }
 
     /**
+     * Builds the row of buttons that restore the English defaults, either only into blank fields
+     * or into every field.
+     */
+    public void initDefaultsButtons()
+    {
+	defaultsP = new JPanel();
+	defaultsP.setBorder(BorderFactory.createTitledBorder("English default month names"));
+	defaultsP.setLayout(new GridLayout(1, 2));
+
+	fillBlankButton = new JButton("Fill Blank Fields");
+	fillBlankButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		restoreDefaults(true);
+	    }
+	});
+	defaultsP.add(fillBlankButton);
+
+	restoreAllButton = new JButton("Replace All Fields");
+	restoreAllButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		restoreDefaults(false);
+	    }
+	});
+	defaultsP.add(restoreAllButton);
+    }
+
+    /**
      * Keys are built zero-padded and upper-cased, e.g. i=3 gives MONTH03ABBREVIATION and i=10
      * gives MONTH10FULLNAME; here substring(i/10) pads, since i runs 1..12.
      */
@@ -233,7 +308,8 @@
     }
 
     /**
-     * Default names used by initPanes; although declared after the constructor, they are
+     * Default names used by initPanes and restoreDefaults; although declared after the
+     * constructor, they are
      * initialised before its body runs.
      */
     public final String[] FULLMONTHNAME =
